The reading lists have only one way to drop their filters: clearing everything. That also throws away the navigation the user has done (lavorazione, ente, comune, indirizzo, civico, zona) and the chosen sort order. A "reset filters" action on the filters screen therefore sends the user back to the top of the navigation.

We need a way to clear only the values set in the filters screen, leaving navigation, sort and paging untouched. Afterwards the lists should report that no filter is active. Clearing everything must behave exactly as it does today.

The class keeps three groups of state in public fields. The first is navigation: progressivo, sequenza, lettura_id, enteId and the strings from ente down to civico. The second is the values of the filters screen: the six id lists, the toggles, mDateEnd, mTimeEnd, avvisoDate and caricoTerminale. The third is sort and paging: sortType, limitCount and limitOffset. isFilterEnabled already draws a clear line around the second group. It reads only the lists, the toggles other than avvisiWithoutDate, avvisoDate, caricoTerminale and a non-empty mDateEnd. Its comment says navigation, sort and paging are not counted.

The only reset on offer is clearAll, and it wipes all three groups at once. The navigation fields take the values of a fresh instance, the lists go to null, every toggle goes to false, the dates and caricoTerminale go to null, and sortType, limitCount and limitOffset go to zero. A screen that only wants to undo the filters-screen choices has two options. It can call clearAll and lose the user's position and sort, or it can null and reset some thirty fields itself. In the second case it will sooner or later forget one, most likely a toggle added later.

The program keeps two shared instances of this class, Filters and OldFilters, held statically in the app context. The query builders read navigation fields such as enteId, progressivo, ente, localita, comune, zona and indirizzo, and they read sortType. So losing navigation really changes which rows the queries return, and not only how the screen looks.

I want a second public method, clearFilterValues, that resets exactly the filters-screen group. It covers the six lists, every toggle, mDateEnd, mTimeEnd, avvisoDate and caricoTerminale. The navigation fields, sortType, limitCount, limitOffset and searchParams stay as they are. clearAll then resets navigation from the fresh instance, calls clearFilterValues, and zeroes sort and paging. The filters-screen assignments then live in one place, and both resets stay in step when a toggle is added.

One alternative is to leave clearAll as it is and write the new method as a copy of its middle section. That gives two lists of the same thirty assignments, and the existing comment already warns that a new field is only reset if it is listed. Two lists double that risk. Another alternative is a boolean parameter on clearAll. That changes a signature other screens probably call, and a bare true or false at the call site says little. A separate method whose name says what it clears is clearer and leaves clearAll's signature and behaviour alone.

There are two fields to decide. mTimeEnd is never read by isFilterEnabled, but it pairs with mDateEnd as the end of the date range on the filters screen, so it belongs with the filter values. Leaving a stale time behind after the date is cleared would also be odd. avvisiWithoutDate is a filters-screen toggle too, even though isFilterEnabled does not test it, so clearFilterValues resets it as well. After the call, every field isFilterEnabled reads is null or false, so isFilterEnabled returns false. I state that in the method's javadoc. searchParams is left alone, matching how clearAll already treats it.

The order inside clearAll does not matter for the result. The navigation assignments and the zeroing of sort and paging touch different fields from those clearFilterValues touches. The end state of clearAll is therefore exactly what it is now. As before, the lists lose only their references, so a list a caller still holds keeps its contents. I keep that comment with the list assignments in their new home.

Some comments become inaccurate and need updating. The file header says clearAll does not touch searchParams; it should name both clear methods and say what clearFilterValues keeps. The comment on the sort fields says they are zero after clearAll; it should add that clearFilterValues keeps them. The comment on searchParams should say both methods keep the same object. The comment in clearAll warns that a new field is not reset unless listed there; it should point to clearFilterValues for filters-screen values.

Here is an example. Take an instance with enteId = 3, ente = "ACQUA", comune = "ROMA", civiciPari = true, enteIds = ["1"], sortType = 2 and limitOffset = 40. Today clearAll leaves enteId = 0, ente = "", comune = "", civiciPari = false, enteIds = null, sortType = 0, limitOffset = 0, and isFilterEnabled is false. That same call gives the same values after the change. The new clearFilterValues on that instance leaves enteId = 3, ente = "ACQUA", comune = "ROMA", sortType = 2 and limitOffset = 40. It sets civiciPari = false and enteIds = null, and isFilterEnabled is false. toString then prints the kept navigation and sortType with filterEnabled=false. Second example: with only mDateEnd = "2024-01-31", mTimeEnd = "12:00" and caricoTerminale set, clearFilterValues sets all three to null, and isFilterEnabled goes from true to false.

A test should cover both methods. For clearAll, it should check every field equals a new instance's value and that searchParams is the same object. For clearFilterValues, it should check that every navigation field, sortType, limitCount, limitOffset and searchParams are unchanged. It should check that all lists, toggles including avvisiWithoutDate, mDateEnd, mTimeEnd, avvisoDate and caricoTerminale are reset, and that isFilterEnabled returns false. A list passed in before the call should keep its elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state of the reading lists as public mutable fields that the screens set
- * directly. clearAll gives every field the value of a new instance. isFilterEnabled reports
- * whether any filters-screen value narrows the lists, and toString gives a short summary of
- * navigation, sort and that flag. clearAll does not touch searchParams.
+ * directly. clearAll gives every field the value of a new instance. clearFilterValues resets
+ * only the values of the filters screen and keeps navigation, sort and paging. isFilterEnabled
+ * reports whether any filters-screen value narrows the lists, and toString gives a short
+ * summary of navigation, sort and that flag. Neither clear method touches searchParams.
  */
 package it.fenletec.gea5.common.reading;
 
@@ -65,21 +66,24 @@
     public CaricoTerminale caricoTerminale;
 
     /**
-     * Sort and paging are zero after clearAll, and none of them affects isFilterEnabled.
+     * Sort and paging are zero after clearAll and keep their values through clearFilterValues;
+     * none of them affects isFilterEnabled.
      */
     public int sortType;
     public int limitCount;
     public int limitOffset;
 
     /**
-     * Created with the instance; clearAll keeps the same object and its values.
+     * Created with the instance; clearAll and clearFilterValues keep the same object and its
+     * values.
      */
     public ReadingSearchParams searchParams = new ReadingSearchParams();
 
     /** Clears every filter: navigation, filters screen values and sort order. */
     public void clearAll() {
         // Navigation defaults come from a fresh instance, so they always match the field
-        // initializers. A field added to the class is not reset unless it is also listed here.
+        // initializers. A field added to the class is not reset unless it is also listed here
+        // or, for a value of the filters screen, in clearFilterValues.
         ReadingFilters empty = new ReadingFilters();
         progressivo = empty.progressivo;
         sequenza = empty.sequenza;
@@ -91,6 +95,18 @@
         comune = empty.comune;
         indirizzo = empty.indirizzo;
         civico = empty.civico;
+        clearFilterValues();
+        sortType = 0;
+        limitCount = 0;
+        limitOffset = 0;
+    }
+
+    /**
+     * Clears only the values set in the filters screen: value lists, toggles, end date and time,
+     * avviso date and carico. Navigation, sort order and paging keep their values, so the lists
+     * stay where the user navigated. isFilterEnabled returns false afterwards.
+     */
+    public void clearFilterValues() {
         // The lists go back to null, their "not set" state. Only the references change, so lists
         // the caller still holds are left as they are.
         enteIds = null;
@@ -118,9 +134,6 @@
         mTimeEnd = null;
         avvisoDate = null;
         caricoTerminale = null;
-        sortType = 0;
-        limitCount = 0;
-        limitOffset = 0;
     }
 
     /** True while any value of the filters screen narrows the lists. */
